The text constants can only be reached by code that names the field at compile time. Code that gets the name of a text at run time, say from a layout or a settings entry, needs its own mapping or reflection. Let callers ask for a text by its declared name and choose what they get when no such text exists. The existing constants must keep working unchanged.

The class is a holder of constants: the header speaks of three literals set directly and four strings built in the static initializer when the class loads. The only way to get at one of the texts is to write the field name in source. That suits code that knows which text it wants, but anything that receives the name as data has to repeat the list of fields in its own mapping, or go through reflection. A private mapping elsewhere goes stale as soon as a text is added here, so the mapping belongs beside the fields it describes.

I add one static method, textByName, which takes the declared name and a fallback and switches over the five text constants. Reflection inside the class would be shorter, but it ties the result to field names surviving any later build step, and it brings checked exceptions for what is a plain lookup. A map filled in the static initializer is the other candidate. It would have to be filled after the assignment of TEXT_DEPRECATED, which ends that block, and anyone adding a text after it would have to mind the order. A switch keeps no state and reads the finished fields when it is called.

The unknown name is the case that needs a decision. Returning an empty string would blur the difference between a text that happens to be empty and a name that does not exist, and throwing would force a try block on callers that merely want a default. So the caller supplies the fallback, and may pass null if that is the clearest signal for it. The match is exact, including case. The version number and the flag are not texts, so their names give the fallback as well. A null name is a programming error, and the switch answers it with a NullPointerException, which the comment on the method states.

For an example, take the name "TEXT_LABEL" with the fallback "missing". At present there is nothing here to hand that name to, and the caller must already have TEXT_LABEL written in its code. With the method, the call returns the very string held by TEXT_LABEL. The name "TEXT_FOOTER" with the same fallback returns "missing", and so does "text_label", because of the case. TEXT_DEPRECATED stays reachable by its name: leaving it out would make a declared text look unknown, though a lookup by name gives the caller no deprecation warning.

The header comment has to mention the lookup, since it describes the class as constants alone. The initializer needs no change. A test should check each of the five names against its field by identity, with a distinctive fallback so that a missing case cannot pass unnoticed. It should also pin down an unknown name, a name in the wrong case, "VERSION_CODE", a null fallback and a null name.

@@ -1,5 +1,6 @@
 /*
- * Holds constants: three literals set directly and four strings built in the static initializer
+ * Holds constants and lets callers look up the text ones by their declared name with textByName.
+ * There are three literals set directly and four strings built in the static initializer
  * when the class loads. Each built string maps every code point of its source through CharMapper
  * to an index, moves that index by a key derived from a seed value and the position, and maps it
  * back. The last string is produced by CodecOps.decode instead.
@@ -94,4 +95,26 @@
                 (short) (MaskSeed.value() ^ 0x7714));
     }
 
+    // Returns the text constant declared under the given name, e.g. "TEXT_LABEL" gives TEXT_LABEL.
+    // The name must match exactly, including case. Any other name, also that of a constant that is
+    // not a text, gives the fallback, which may be null. A null name throws NullPointerException.
+    // A text constant added to this class needs its own case here.
+    public static String textByName(String name, String fallback) {
+        switch (name) {
+            case "TEXT_EMPTY":
+                return TEXT_EMPTY;
+            case "TEXT_TITLE":
+                return TEXT_TITLE;
+            case "TEXT_BODY":
+                return TEXT_BODY;
+            case "TEXT_LABEL":
+                return TEXT_LABEL;
+            // Still found by name, so that a declared text never looks unknown.
+            case "TEXT_DEPRECATED":
+                return TEXT_DEPRECATED;
+            default:
+                return fallback;
+        }
+    }
+
 }
